Tapping a DASH or MP4 stream whose URL already has a query string produces a broken player URL. The token is always glued on with a question mark, so a link like ".../Manifest.mpd?a=1" becomes ".../Manifest.mpd?a=1?token=…". The server then sees a malformed parameter and no token. A URL that carries a "#" fragment ends up with the token inside the fragment, where it is never sent. The token should be added as a proper query parameter in every one of these cases. URLs without a query should stay exactly as they are today.

The click handler picks a player by looking at the stream URL. For the DASH and MP4 branches it builds the "url" extra as streamUrl + "?token=" + token. That expression assumes the URL has no query yet. When the URL is a bare path, the result is fine. When it already has a query, a second "?" is written into the middle of it. Under the usual query-string rules, everything after the first "?" is the query, so the second "?" becomes part of the preceding parameter's value. No parameter named token exists at all.

Take ".../Manifest.mpd?a=1" with token "T". Today the extra is ".../Manifest.mpd?a=1?token=T". The server reads a as "1?token=T" and finds no token. The DASH player probably gets an authorisation failure. The correct result is ".../Manifest.mpd?a=1&token=T". A URL such as ".../clip.mp4#t=10" has a second problem. Today it becomes ".../clip.mp4#t=10?token=T". Everything after "#" is a fragment that a client never sends, so the token is silently dropped.

The fix is to put the joining logic in one private helper in the adapter and call it from both branches that append the token. The helper takes the URL and the token. It first sets aside any fragment, starting at the first "#". It then chooses a separator. If there is no "?" yet, it uses "?", which gives the same output as today. If the URL already ends in "?" or "&", it uses nothing, so that "...?" does not become "...?&token=". Otherwise it uses "&". It finally puts the fragment back after the token. I prefer one helper over editing the two string concatenations inline, because the two branches must behave the same and an inline fix would duplicate about a dozen lines.

I considered a URI parser instead. Either the platform's Uri builder or java.net.URI would work. The platform builder is not used in this file and would pull the Android runtime into what is really plain string handling. Both parsers may also re-encode characters in the path or query that the server expects verbatim. The stream URLs come from the server as they are, and the aim is to disturb them as little as possible. Plain string handling with indexOf, substring and endsWith changes nothing except where the token lands.

The fallback branch that launches ExoPlayerNew passes the URL without a token. That stays as it is. The change is about how the token is joined, not where it is used, and that branch never appends one. The branch order also stays: the "Manifest.mpd" check still comes first, and ".mp4" is still tested only when it fails. The "noad" flag handling and the serialized stream list are untouched too. The comment above the DASH check gives an example of the output format, so I extend it to cover the query case as well. The file header only says the token is appended as a query string, and that remains true.

There are a few edge cases. A URL that already contains "token=" will get a second token parameter. Deciding which one wins is a protocol question for the server, and removing parameters would go beyond this fix, so I leave it. A "?" that appears only inside the fragment, as in ".../a.mp4#x?y", is handled correctly, because the fragment is set aside before the "?" test. The result is ".../a.mp4?token=T#x?y". An empty token behaves as today and yields "token=" with nothing after it.

A unit test should cover the helper's output for these inputs. A bare URL must give "?token=T", exactly as before. A URL with a query must give "&token=T". A URL ending in "?" or "&" must get no extra separator. A URL with a fragment must keep the fragment last. An end-to-end check can tap a DASH cell whose URL has a query and assert that the launched intent's "url" extra contains "&token=" and no second "?".

Callers of the adapter construct it exactly as before. The constructor, getCount and getView keep their signatures. The only difference anyone can observe is the "url" extra for DASH and MP4 streams whose URL already has a query or a fragment, and that is the intended fix.

@@ -93,7 +93,9 @@
 
                 // The DASH check runs first, so a URL containing both "Manifest.mpd" and ".mp4" is
                 // launched as DASH. For example, ".../Manifest.mpd" is passed on as
-                // ".../Manifest.mpd?token=" followed by the token.
+                // ".../Manifest.mpd?token=" followed by the token, while a URL that already has a
+                // query, such as ".../Manifest.mpd?a=1", becomes ".../Manifest.mpd?a=1&token="
+                // followed by the token.
                 if (streams.get(position).getUrl().contains("Manifest.mpd")) {
                     String streamUrl = streams.get(position).getUrl();
                     Intent intent = new Intent(context, ExoplayerDashNew.class);
@@ -105,7 +107,7 @@
                         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
 
-                    intent.putExtra("url", streamUrl + "?token=" + token);
+                    intent.putExtra("url", appendToken(streamUrl, token));
 
                     Bundle bundle = new Bundle();
                     // The cast requires the list's runtime class to implement Serializable, as
@@ -126,7 +128,7 @@
                             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
                         }
 
-                        intent.putExtra("url", streamUrl + "?token=" + token);
+                        intent.putExtra("url", appendToken(streamUrl, token));
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("filmon_list_origional", (Serializable) streams);
                         intent.putExtras(bundle);
@@ -161,6 +163,32 @@
     }
 
 
+    /**
+     * Adds the token as a query parameter. Uses "?" when the URL has no query yet, "&" when it
+     * already has one, and no separator when it already ends in "?" or "&". Any "#" fragment is
+     * kept at the end so the token stays in the part that is sent to the server.
+     */
+    private String appendToken(String url, String token) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + "token=" + token + fragment;
+    }
+
+
     private class ViewHolder {
         ImageView channelImage;
         TextView qualityName;
